The render-view handling in the media stream class repeats itself. The lookup of the current camera index and the back-camera check appear twice, once for re-mirroring all views and once for a newly played view. stopPlay has two near-identical loops that release views. stopAllPlayView copies stopPlay outright before falling back to calling it.

I want each of these rules written once, so that a later change to mirroring or release rules cannot drift between copies. Every public method must keep exactly its current behaviour, including the early return on a null first track.

The class keeps a list of render views attached to the first video track of its MediaStream, and two concerns touch that list repeatedly: deciding whether a view should be mirrored, and tearing views down. Both concerns are spelled out more than once, and the copies have already started to differ in small ways. The checkLocalStreamRender copy writes `mMediaConnection!= null` and `getCurrentVideoInputIndex(): 0` with different spacing from the playWithView copy. That is cosmetic, but it is the kind of drift that turns into a real difference the next time someone edits one copy and not the other.

For mirroring, checkLocalStreamRender computes the camera index with the same ternary that playWithView uses. The index comes from the connection's factory, or is 0 without one, and is passed to AMRTCMediaDeviceManager.isBackCamera with a Context. playWithView then runs an if/else that calls setMirror(false) when the back camera is in use and setMirror(true) otherwise, which is simply setMirror(!isBackCamera). I want one private method that takes a Context and answers whether the back camera is in use. Both callers can then ask that question instead of rebuilding the index.

playWithView's mirror block also has three outcomes packed into nested conditionals. A remote stream gets false. A local stream whose renderer is an Android View gets the negated back-camera answer. A local stream with any other renderer gets true. Only the two local cases log "set local mirror". I plan to move this into its own private method, applyMirror. It returns early for remote streams and keeps the warn log after the local branch, so the log fires in exactly the same cases as now. playWithView then shrinks to its real job: checking the track, recording the view, adding it as a sink and delegating the mirror decision.

I considered reusing checkLocalStreamRender from playWithView, since it already sets the mirror on every recorded view. That would change behaviour in two ways. It would touch views other than the new one. It also needs a Context from the caller, which playWithView only has when the view is a View, and it does nothing at all for remote streams, where playWithView explicitly sets false. So the shared piece has to be the back-camera question, not the whole loop.

On the teardown side, stopPlay has two branches. If the stream is null or has no video tracks, it loops over the views, logs "release render view", releases those with isAutoRelease set and clears the list. Otherwise it takes videoTracks.get(0), returns immediately if that is null, and runs the same loop with a removeSink call first. The loops differ only in that one call. A helper that takes a possibly-null VideoTrack can do both: remove the sink when there is a track, then log, release if auto-release, and clear at the end. The order within each iteration stays removeSink, log, release, which matters because the existing comment says the track should stop delivering frames before the view is released.

The early return is the subtle part. Today, a stream with tracks whose first entry is null leaves every view in the list, unreleased. If I folded the null track into the "no track" path, those views would suddenly be released and cleared. That is a behaviour change the task forbids. So stopPlay computes the track only when the stream has tracks, returns if that track is null, and passes null to the helper only in the genuine no-stream or no-track case. The comment about the early return stays next to the return it describes.

stopAllPlayView is the bluntest duplication. When the list is non-empty and there is no track, it runs a copy of stopPlay's first branch. Otherwise it calls stopPlay, which re-checks that the list is non-empty and takes its second branch. With an empty list both methods do nothing. So for every input, stopAllPlayView does exactly what stopPlay does, and its body can become a single call to stopPlay. The method itself has to stay public with the same name, since a meeting client calls stopAllPlayView when a render view is removed. Its comment, which says the views are released "here" with no track, would be false afterwards, so I replace it with one that says the work is delegated.

As a concrete example, take a stream whose MediaStream is null and whose list holds one view with isAutoRelease true. Today, stopAllPlayView enters its own no-track branch, logs once, releases the view and clears the list. After the change, it calls stopPlay. stopPlay leaves track as null because mMediaStream is null, and the helper skips removeSink, logs once, releases the view and clears the list. The outcome is the same: one release, an empty list.

A second example is a stream with one video track entry that is null, holding two views. Today stopAllPlayView calls stopPlay, stopPlay fetches the null track and returns, and both views remain recorded and unreleased. After the change, stopAllPlayView calls stopPlay, the inner check sees a non-empty track list, fetches null and returns before the helper runs. Both views remain, as before.

For mirroring, take a local stream whose connection is null and a renderer that is an Android View. Both today and afterwards, the index falls back to 0 and the result is the negation of isBackCamera(context, 0). If the device manager reports camera 0 as a front camera, the view is mirrored either way. For a renderer that is not a View, it is mirrored unconditionally and the warn log is written, both before and after. A remote stream's view gets setMirror(false) with no warn log in both versions.

checkLocalStreamRender keeps its own structure. It returns early for remote streams, computes the back-camera answer once before the loop (even when the list is empty, as now), skips null entries and sets !isBackCamera on each. Only the computation moves into the shared method. Its comment about the index falling back to 0 moves with the ternary into the helper, where it remains true.

Nothing outside the class changes. The public signatures of playWithView, stopPlay, stopAllPlayView, stopPlayWithView and checkLocalStreamRender stay the same. The new members are private. stopPlayWithView is deliberately left alone because it never releases views, and it keeps the view recorded when there is no track. Those are different rules that should not be forced into the teardown helper. close still calls stopPlay first, so it inherits the unchanged behaviour.

A test should pin down the cases where the old duplicated branches could have diverged. stopAllPlayView with no stream must release auto-release views and empty the list. With a track, it must remove each view as a sink before releasing it. With a null first track, it must leave the list untouched. On the playWithView side, a test should check that local View renderers get the negated back-camera answer, that local non-View renderers get true, and that remote renderers get false. It should also check that a view already in the list is not added as a sink a second time.

@@ -109,15 +109,22 @@
         if (!isLocal()) {
             return;
         }
-        // Without a connection or factory, the camera index falls back to 0.
-        int currentCameraIndex = mMediaConnection!= null && mMediaConnection.getMediaFactory() != null ? mMediaConnection.getMediaFactory().getCurrentVideoInputIndex(): 0;
-        boolean isBackCamera = AMRTCMediaDeviceManager.isBackCamera(context, currentCameraIndex);
+        boolean isBackCamera = isBackCameraInUse(context);
         for (AMRTCRenderView view : mRenderViews) {
             if (view == null) {
                 continue;
             }
             view.setMirror(!isBackCamera);
         }
+    }
+
+    /**
+     * Whether the camera currently used by the connection's factory is a back camera.
+     */
+    private boolean isBackCameraInUse(Context context) {
+        // Without a connection or factory, the camera index falls back to 0.
+        int currentCameraIndex = mMediaConnection != null && mMediaConnection.getMediaFactory() != null ? mMediaConnection.getMediaFactory().getCurrentVideoInputIndex() : 0;
+        return AMRTCMediaDeviceManager.isBackCamera(context, currentCameraIndex);
     }
 
     /**
@@ -323,32 +330,32 @@
                     track.addSink(view);
                     AMRTCLogger.debug(TAG, "add video sink " + view);
                     // 处理镜像翻转问题
-                    if (isLocal()) {
-                        // 本地摄像头做了镜像翻转，如果使用后置摄像头，不需要镜像翻转；如果使用前置摄像头，需要做镜像翻转。
-                        if (view instanceof View) {
-                            // The camera check needs the view's Context, which is available only
-                            // when the renderer is an Android View; the index falls back to 0
-                            // without a connection or factory.
-                            int currentCameraIndex = mMediaConnection != null && mMediaConnection.getMediaFactory() != null ? mMediaConnection.getMediaFactory().getCurrentVideoInputIndex() : 0;
-                            boolean isBackCamera = AMRTCMediaDeviceManager.isBackCamera(((View) view).getContext(), currentCameraIndex);
-                            if (isBackCamera) {
-                                view.setMirror(false);
-                            } else {
-                                view.setMirror(true);
-                            }
-                        } else {
-                            // A renderer that is not a View gives no Context to check, so it is
-                            // mirrored as if a front camera were in use.
-                            view.setMirror(true);
-                        }
-                        AMRTCLogger.warn(TAG, "set local mirror");
-                    } else {
-                        // 远端流不需要镜像翻转
-                        view.setMirror(false);
-                    }
+                    applyMirror(view);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the mirror flag of a view that has just been added as a sink.
+     */
+    private void applyMirror(AMRTCRenderView view) {
+        if (!isLocal()) {
+            // 远端流不需要镜像翻转
+            view.setMirror(false);
+            return;
+        }
+        // 本地摄像头做了镜像翻转，如果使用后置摄像头，不需要镜像翻转；如果使用前置摄像头，需要做镜像翻转。
+        if (view instanceof View) {
+            // The camera check needs the view's Context, which is available only when the
+            // renderer is an Android View.
+            view.setMirror(!isBackCameraInUse(((View) view).getContext()));
+        } else {
+            // A renderer that is not a View gives no Context to check, so it is
+            // mirrored as if a front camera were in use.
+            view.setMirror(true);
+        }
+        AMRTCLogger.warn(TAG, "set local mirror");
     }
 
     /**
@@ -363,58 +370,47 @@
      *
      */
     public void stopAllPlayView() {
-        // With no video track, the views are released here and the list is cleared; otherwise the
-        // work is the same as stopPlay.
-        if (mRenderViews.size() > 0) {
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                // 移除渲染view
-                for (AMRTCRenderView view : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (view.isAutoRelease()) {
-                        view.release();
-                    }
-                }
-                mRenderViews.clear();
-            } else {
-                stopPlay();
-            }
-        }
+        // Detaching and releasing every view, with or without a video track, is exactly the work
+        // of stopPlay.
+        stopPlay();
     }
 
     public void stopPlay() {
         if (mRenderViews.size() > 0) {
             // With no stream or no video track there is no sink to remove, so views marked
             // auto-release are only released and the list is cleared.
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                // 移除渲染view
-                for (AMRTCRenderView view : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (view.isAutoRelease()) {
-                        view.release();
-                    }
-                }
-                mRenderViews.clear();
-            } else {
+            VideoTrack track = null;
+            if (mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
                 // 获取视频对象
-                VideoTrack track = mMediaStream.videoTracks.get(0);
+                track = mMediaStream.videoTracks.get(0);
                 // A null first track returns early, leaving every recorded view in the list and
                 // unreleased.
                 if (track == null) {
                     return;
                 }
-                // 移除渲染view
-                for (AMRTCRenderView view : mRenderViews) {
-                    // Each view is detached from the track before it may be released, so the track
-                    // stops delivering frames to it first.
-                    track.removeSink(view);
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (view.isAutoRelease()) {
-                        view.release();
-                    }
-                }
-                mRenderViews.clear();
-            }
-        }
+            }
+            releaseRenderViews(track);
+        }
+    }
+
+    /**
+     * Detaches every recorded view from the given track when there is one, releases the views
+     * marked auto-release and clears the list.
+     */
+    private void releaseRenderViews(VideoTrack track) {
+        // 移除渲染view
+        for (AMRTCRenderView view : mRenderViews) {
+            // Each view is detached from the track before it may be released, so the track
+            // stops delivering frames to it first.
+            if (track != null) {
+                track.removeSink(view);
+            }
+            AMRTCLogger.info(TAG, "release render view");
+            if (view.isAutoRelease()) {
+                view.release();
+            }
+        }
+        mRenderViews.clear();
     }
 
     /**
